When a line stops fitting a link reference definition, the parser quietly treats the rest of the block as ordinary text. Someone who writes `[foo]: /url "title" x` gets a paragraph, and a linter or editor built on the parser cannot tell them why. Let callers ask a parser where it gave up: which part of the definition was being read, on which line of the block, and at which position in that line. If no line was turned down, there should be nothing to report. What gets parsed, emitted and passed on must stay as it is.

The parser works through a definition with a step number in `state.step`, and the one place where it gives up is the check for `pos == -1` at the bottom of the loop in `parseLine`. That check sets the step to 6 and returns. From then on, as the header says, later lines are only buffered.

The trouble is what gets lost at that moment. Until the assignment, `state.step` still says what the parser was trying to read. Setting it to 6 wipes that out, and `pos` has already been overwritten with -1, so the position is gone as well. Nothing counts the lines either. Afterwards a caller can see that parsing has stopped and can look at the buffered text, but it cannot tell a bad title from a bad destination, or find the place without parsing the text a second time.

Since all rejections funnel through that single check, I record the reason there, just before the step becomes 6. The alternative is to note a reason in each branch that sets `pos` to -1. That would allow finer messages, but it spreads bookkeeping through the whole switch, and a branch added later could easily forget it. The step number already separates the parts well enough for someone who wants to point at the mistake.

The position needs one more thing. By the time the check runs, `pos` is no longer useful, so I keep its value from the top of each pass in `partStart`. That is where reading of the current part began on this line, not the exact character that offended. For a label or title it should be the character just after the opening delimiter, or 0 when the part carries over from an earlier line. For a start or a destination it may sit on leading spaces. I put this in the comment on the field, because a caller drawing an underline will care about it.

For the line I add `lineIndex`, which starts at -1 and goes up by one at the top of every `parseLine` call, so the first line is 0. It has to be raised outside the loop, because an empty line never enters the loop and still takes up a line of the block. Both numbers are relative to what `parseLine` receives. If the caller strips indentation before handing over a line, which is probably the case, it has to add that offset back itself.

The result is one small immutable object, `Rejection`, with a part, a line and a column, returned by `getRejection()`. I prefer that to three separate getters, since each of those would need its own value for "nothing happened" and a caller could mix them up. Here null covers it. The part is an enum and not the raw step, because the step numbers are internal and the existing comment about case numbers running one behind them shows how easily they are misread. The mapping is 2 for the label, 3 for the destination, 5 for the title and anything else for the start. I should check it once more against the step assignments in the switch.

Take the single line `[foo]: /url "title" x`. Under the present lines the step ends at 6 and the text sits in the buffer, with no further information. Under the new lines the parser should be in the title step when it meets the trailing `x`, so the rejection reads `TITLE`, line 0, column 13, which is the `t` after the opening quote. If the title moves to a second line, `[foo]: /url` followed by `"title" x`, it should read `TITLE`, line 1, column 1.

A plain paragraph such as `hello` also produces a rejection: `START`, line 0, column 0. That is deliberate. The parser did turn the line down, and `START` lets a linter ignore such blocks, since no definition was opened there. Text after a destination that cannot open a title, as in `[foo]: /url bar`, probably also comes out as `START`, at the column of `bar`, because the parser tries that position as a new definition.

A block that simply ends in the middle of a definition, for example after `[foo`, is a different case. No line was turned down, so `getRejection()` stays null even though text is left over. I say so in the comment instead of inventing a position for something missing. Only the first rejection can be recorded, because once the step is 6 later lines do not reach the check again, so the object never changes after it is set.

Tests should pin down the two title examples with their exact line and column, `hello` as `START`, and null both for a complete definition and for an unfinished one. One more should feed further lines after a rejection and confirm that the recorded values hold. Nothing in the step transitions or the buffer changes, so existing tests for emitted definitions and leftover text should pass untouched.

@@ -5,6 +5,7 @@
  * emitted through state.emitReference and clears the buffer. After a line fails to fit, the step
  * becomes 6 and later lines are only buffered. addReferences passes on any leftover text, and
  * closeBlock emits a pending definition and unlinks the block when nothing is left over.
+ * getRejection tells which part of a definition the unfit line failed in, and where.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class LinkReferenceDefinitionParser extends BlockParserBase {
     public final ReferenceDefinitionBlock block = new ReferenceDefinitionBlock();
     public final ParserState state = new ParserState();
+
+    // Index of the line being parsed, counted from the first line given to parseLine.
+    private int lineIndex = -1;
+    private Rejection rejection;
 
     @Override
     public final BlockContinue tryStart(ClassRegistry classRegistry) {
@@ -32,6 +37,8 @@
     public final void parseLine(CharSequence line) {
         ParserState state = this.state;
         StringBuilder lines = state.lines;
+        // Counted before the loop, which an empty line never enters.
+        this.lineIndex++;
         // Every line is kept here with newline separators, even after parsing has stopped, so
         // leftover text can be passed on unchanged.
         if (lines.length() != 0) {
@@ -41,6 +48,8 @@
 
         int pos = 0;
         while (pos < line.length()) {
+            // Kept for a rejection, which overwrites pos with -1.
+            int partStart = pos;
             int i;
             // Case numbers run one behind the step values assigned in them: step 2 is handled by
             // case 1, and step 6 by case 5.
@@ -202,6 +211,8 @@
 
             // A rejection ends parsing for this line and for every later line.
             if (pos == -1) {
+                // The step still names the part that failed, so it is read before it changes.
+                this.rejection = new Rejection(partForStep(state.step), this.lineIndex, partStart);
                 state.step = 6; // no longer a definition
                 return;
             }
@@ -235,4 +246,47 @@
     public final VisitableBase getBlock() {
         return this.block;
     }
+
+    // Returns where the first unfit line stopped the parsing, or null if no line was rejected.
+    // A block that merely ends in the middle of a definition has no rejection.
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+
+    private static DefinitionPart partForStep(int step) {
+        switch (step) {
+            case 2:
+                return DefinitionPart.LABEL;
+            case 3:
+                return DefinitionPart.DESTINATION;
+            case 5:
+                return DefinitionPart.TITLE;
+            default:
+                return DefinitionPart.START;
+        }
+    }
+
+    // START means that the text does not open a definition at all, as in a plain paragraph.
+    public enum DefinitionPart {
+        START,
+        LABEL,
+        DESTINATION,
+        TITLE
+    }
+
+    public static final class Rejection {
+        public final DefinitionPart part;
+        // Zero-based, counted from the first line of the block.
+        public final int line;
+        // Zero-based index in that line, as given to parseLine, where reading of the part began.
+        // For a label or title this is the character after the opening delimiter, or 0 when the
+        // part was opened on an earlier line. Leading spaces are not skipped.
+        public final int column;
+
+        private Rejection(DefinitionPart part, int line, int column) {
+            this.part = part;
+            this.line = line;
+            this.column = column;
+        }
+    }
 }
